The "by you" byline of self-derived items should be tappable. The documentation of `buildSectionLinkText` calls that string clickable and says it should link to self. Today, though, a self-derived item always comes back as plain text, even when a section link is supplied, so the reader cannot get from the byline to the section.

When a section link and a non-blank self string are given, just that string should open the link through the supplied callback, in the supplied colour and typeface and without an underline. The wording must not change, and without a link or self string the result stays plain text.

`buildSectionLinkText` splits on `derivedBySelf`. In the self branch it formats `Strings.derived_by_self_format` with the self string and the service name, then returns `fullText.trim()`. That is a bare string. `sectionLink` and `onClickLink` play no part in it, and neither do the colour and typeface that the documentation says are used if a section link exists.

The documentation promises more than that. It describes `selfLinkString` as a clickable "by you" string and `derivedBySelf` as "should link to self". So this is a gap between what the function says it offers and what it returns, not a new idea. All the inputs for a link already arrive as arguments, and the signature can stay as it is.

The gap matters to a real caller. `GenericItemViewHolder` passes `isVideo` as `derivedBySelf` and `authorName` as the self string, along with a section link and a callback that calls `actionHandler.openSubsection`. For videos that callback can never fire today, because nothing in the returned text carries a click. Once this is in place, video bylines with a link and an author become tappable there. That is a visible change, and it is the one being asked for.

The first decision is what part of the text should be the link. I take only the self string, not the whole sentence, because the parameter documentation names that string as the clickable part. The service name after or before it is not where the section link leads. So I look up the self string inside the trimmed text and put the spans on that range alone. The characters themselves stay as they are.

The second decision is how to make the range clickable. The general link helper used for non-self items probably matches the title of a section link against the text. I would have to check that, but a self string such as "by you" will hardly equal a section title, so relying on it could quietly produce no link at all. A small private `ClickableSpan` avoids the question, since the range is computed here and the span only needs a colour and something to run on a tap. `SelfLinkSpan` sets the paint colour, switches the underline off and calls back with the section link that was passed in.

The typeface goes on as a separate `TypefaceSpan` over the same range, and only if `textFont` is non-null, since that parameter is nullable. The project's own `TypefaceSpan` probably takes a `Typeface` directly, and I keep the platform class of the same name out of the imports so the short name keeps its meaning. `SelfLinkSpan` never touches the typeface, so the two do not fight over the paint.

Take an example. Suppose the format puts the self string first and a dot between the parts, the self string is "by you", and the service name is "Clips". The text is then "by you · Clips". Under the present lines the caller gets that plain string whether or not it supplied a link. Under the new lines, with a link, it gets the same characters with a clickable span from 0 to 6, and a tap calls `onClickLink` with that link. With a null link it still gets the plain string.

A translation may well put the service first, which is why I search for the string and do not assume a position. If the text comes out as "on Clips by you", the match starts at 9 and ends at 15, so "on Clips " stays unlinked. The search is case-sensitive, which is right because the formatted text contains the argument exactly as given. It takes the first match, so a self string that also occurs earlier in the sentence, for instance inside the service name, would get the link in the wrong spot. I accept that, as it needs an unlikely pairing of name and word order.

Blank input needs care. A null self string is formatted as an empty one, and searching for an empty string would succeed at index 0 and give a zero-length link. Checking `isNullOrBlank` up front keeps those cases on the plain path. A self string with spaces around it is another trap, because `trim()` on the full text may already have removed some of them. I trim the label before searching so it is still found. If the format ever leaves out the self string, the lookup gives -1 and the text comes back unstyled.

The return type is already `CharSequence`, so handing back a `SpannableString` fits the declared contract. What I cannot settle inside this function is whether the receiving view reacts to clickable spans. A `TextView` normally needs a link movement method for that. Views showing the ordinary section links probably have one already, but it should be confirmed for the video case. The documentation has to follow as well: the two self parameters should state when the string is clickable, and `onClickLink` deserves an entry.

Tests should pin the span range for a self string at the start and at the end of the text, and that clicking the span passes on the same section link. They should also check that the characters match the plain result, that a null typeface adds no typeface span, and that a null link, a null self string and a blank one each give text without any spans.

@@ -4,6 +4,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.View
 import app.resources.Strings
 import flipboard.model.ValidSectionLink
 import flipboard.service.FlipboardManager
@@ -14,7 +17,8 @@
 object TextHelper {
     /**
      * Builds text for container top view. Either creates a link to the provided ValidSectionLink, or returns the item's
-     * actual service and topic display names.
+     * actual service and topic display names. For items derived by self, only the self string within the text links to
+     * the provided ValidSectionLink.
      *
      * @param context            current context
      * @param sectionLink        link for which user should be navigated to if available
@@ -22,8 +26,9 @@
      * @param topicDisplayName   topic or author of item, used for auto magazines
      * @param textColor          color to be used if a sectionLink exists
      * @param textFont           typeface to be used if a sectionLink exists
-     * @param derivedBySelf      should link to self
-     * @param selfLinkString     clickable "by you" string
+     * @param derivedBySelf      should show the self string, and link it if a sectionLink exists
+     * @param selfLinkString     "by you" string, clickable if it is not blank and a sectionLink exists
+     * @param onClickLink        called with the sectionLink when the link is tapped
      * @return text for the container top view
      */
     fun buildSectionLinkText(
@@ -33,7 +38,12 @@
     ): CharSequence {
         return if (derivedBySelf) {
             val fullText = context.getString(Strings.derived_by_self_format, selfLinkString ?: "", context.getString(Strings.youtube))
-            fullText.trim()
+            val selfText = fullText.trim()
+            if (sectionLink == null || selfLinkString.isNullOrBlank()) {
+                selfText
+            } else {
+                linkifySelfString(selfText, selfLinkString, sectionLink, textColor, textFont, onClickLink)
+            }
         } else {
             val derivedSourceStringSegments = listOfNotNull(derivedServiceName, topicDisplayName).joinToString(separator = context.getString(Strings.dot_separator))
             if (sectionLink == null) {
@@ -49,6 +59,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes the self string within the given text clickable, leaving the rest of the text as it is.
+     *
+     * @return text with the linked self string, or the plain text if it does not contain the self string
+     */
+    private fun linkifySelfString(
+        selfText: String, selfLinkString: String, sectionLink: ValidSectionLink,
+        textColor: Int, textFont: Typeface?, onClickLink: (sectionLink: ValidSectionLink) -> Unit
+    ): CharSequence {
+        // the full text is trimmed, so outer whitespace of the self string may be gone
+        val label = selfLinkString.trim()
+        val labelStartIndex = selfText.indexOf(label)
+        if (labelStartIndex == -1) {
+            return selfText
+        }
+        val labelEndIndex = labelStartIndex + label.length
+        val spannableString = SpannableString.valueOf(selfText)
+        if (textFont != null) {
+            spannableString.setSpan(
+                TypefaceSpan(textFont),
+                labelStartIndex,
+                labelEndIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        spannableString.setSpan(
+            SelfLinkSpan(textColor) { onClickLink(sectionLink) },
+            labelStartIndex,
+            labelEndIndex,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     /**
@@ -101,4 +145,21 @@
         val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
         return greetingString + "\n" + month + " " + calendar[Calendar.DAY_OF_MONTH] + ", " + calendar[Calendar.YEAR]
     }
+
+    /**
+     * Clickable span for the self string, drawn in the given color and without an underline.
+     */
+    private class SelfLinkSpan(
+        private val textColor: Int,
+        private val onClickSelf: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClickSelf()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = textColor
+            ds.isUnderlineText = false
+        }
+    }
 }
